The favourites screen loads once, when it opens, and then offers no way to load again. If the device was offline at that moment, or the request failed, the user has to leave and come back. Favourites saved elsewhere, or a login made since the screen opened, are not picked up either. The list code is also unsafe to reuse: a second load would append duplicate rows, and a reply that breaks halfway leaves stray rows behind. Users need a way to refresh the list in place. Each refresh should show exactly the current favourites, and say so when there are none.

Today the activity does all its loading from onCreate. It reads the user id from shared preferences, creates favlist and, if a connection is present, calls GetFavourites. Otherwise it shows the network-error toast. Nothing ever calls GetFavourites again. An offline start, a connection error or an unparseable reply all leave an empty list with no way out except closing the screen. The only other route in is the settings screen, which starts the activity with a plain intent. A user who logs in or saves a post there and comes back to a still-living Favourite activity sees stale data.

The obvious fix is a refresh action, but the current callback is not safe to run twice. The field comment says it: favlist is only appended to. A first reply with three posts fills favlist with three models and sets the adapter. A second identical reply appends three more, and the new adapter would show six rows with each post twice. Refresh therefore has to replace the contents rather than add to them.

The second weakness is partial parsing. The loop calls getJSONObject(i), and that throws when an element of favourite_post is not an object. Take a reply whose array holds a valid post first and then a string. Under the present lines the first model lands in favlist, the second iteration throws, and the catch shows the connection-error toast without setting an adapter. Favlist now holds a leftover model that the next successful load would show along with its own rows. I want to collect the rows of one reply into a local list. Favlist should be cleared and refilled from it only after the whole array has parsed. In that same example the stray model is then thrown away, the screen keeps whatever it showed before, and the user still gets the connection-error toast.

For the trigger I am choosing an options-menu item created in code with menu.add, plus setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The activity already extends AppCompatActivity, so it has an action bar. Building the item in code avoids adding a menu resource or touching the layout. A pull-to-refresh gesture would need a different container in the layout, which I do not want to change for this. Reloading automatically in onResume is another option. But it would fire a blocking, non-cancellable dialog every time the user returns from a post. An explicit action is gentler, and it also covers the offline case. The item id is a small constant, MENU_REFRESH, compared in onOptionsItemSelected. Any other item falls through to super so the default handling stays.

The logic now in onCreate moves into a package-level loadFavourites method: the user id read, the connectivity check and the network-error toast. Both onCreate and the menu handler call it. Reading the user id inside it, not once in onCreate, means a login made since the screen opened is used on the next refresh. The existing comment says a missing id defaults to an empty string and the request still goes out. It moves with that line and stays true. onCreate keeps the same visible behaviour on first open: same request, same toast when offline. The Robolectric test that builds the activity with setup() should go through exactly as before. The menu creation it now triggers only adds one item.

GetFavourites keeps its public name and signature. It needs one guard, though. Each call creates a fresh ProgressDialog and stores it in pDialog. The callback dismisses whatever pDialog holds when it runs. If a second call started while the first was in flight, the first dialog would lose its only reference and stay on screen for good, since it cannot be cancelled. The dialog is modal, so the menu should not be reachable while it shows. Still, returning early when pDialog is non-null and showing costs one line and makes the method safe to call from anywhere. The first call finds pDialog null and proceeds as today.

In the callback, the order stays: dismiss the dialog first, then handle the exception, then the null result. The comment on the null branch says the list "stays empty". After this change that is only true on first load. On a refresh the list keeps what it showed, so the comment becomes "leaves the list as it was". After the loop fills the local list, favlist.clear() and addAll run, then setAdapter with a new FavouriteAdapter over favlist, exactly as today. Reusing the same favlist instance keeps the field meaningful. A new adapter each time avoids relying on any notify method the adapter class may or may not support. The old comment about a failure leaving earlier models in favlist with no adapter becomes false. I replace it with one saying that only a fully parsed reply replaces what is shown. The field comment on favlist also gets rewritten to describe replacement instead of appending.

An empty favourite_post array is a case the screen never acknowledges. Today it produces a blank list with no message, which looks the same as a failure. When the parsed list is empty after replacement, I show a short toast saying no favourites are saved yet. A reply whose favourite_post key is missing still throws in getJSONArray, and the catch still shows the connection-error toast. On a refresh, that no longer wipes a list already on screen, because favlist is only touched after parsing finishes.

To sum up the two-refresh example: three posts then the same three posts gives six rows today and three with the new lines. A refresh that returns an empty array gives zero rows plus the new toast. A refresh that fails at the network level shows the connection-error toast and leaves the previous three rows in place, since the early return comes before any list change.

A test should pin down several things. After setup() the options menu holds an item titled "Refresh". Feeding the callback the same two-element reply twice leaves favlist with two entries. A reply whose second element is malformed leaves favlist at its earlier size and the adapter unchanged. An empty array produces an empty adapter and the new toast. It should also check that triggering loadFavourites offline still shows the network-error toast and starts no dialog. The imports for Menu and MenuItem come from the platform, and Ion, the JSON classes and the existing utils stay as they are. The request URL and its user_id query are unchanged, so the server sees the same calls as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,10 +35,11 @@
     ListView favList;
     ProgressDialog pDialog;
     /**
-     * Created once in onCreate and only appended to, so each call to GetFavourites adds its rows
-     * after any already there.
+     * Created once in onCreate. Each successful load replaces its contents with the rows of the
+     * latest reply, so refreshing never duplicates entries.
      */
     List<FavouriteModel> favlist;
+    static final int MENU_REFRESH = 1;
     String userId;
     SharedPreference spMain;
 
@@ -47,10 +50,34 @@
         setContentView(R.layout.activity_favourite);
         spMain = SharedPreference.getInstance(Favourite.this);
         favList = (ListView) findViewById(R.id.Favourites);
+        favlist = new ArrayList<FavouriteModel>();
+        loadFavourites();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFavourites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the stored user id again, so a login made since the screen opened is picked up, and
+     * fetches that user's favourites when a connection is present.
+     */
+    void loadFavourites() {
         // Defaults to an empty string when no user id is stored, and the request still goes out
         // with that value.
         userId=spMain.getString(Constants.USERID,"");
-        favlist = new ArrayList<FavouriteModel>();
         if (Utils.isConnectingToInternet(Favourite.this)) {
             GetFavourites();
         } else
@@ -58,6 +85,10 @@
     }
 
         public void GetFavourites() {
+            // Starting a second request would replace pDialog and leave the first, uncancellable
+            // dialog on screen for good.
+            if (pDialog != null && pDialog.isShowing())
+                return;
             pDialog = new ProgressDialog(Favourite.this);
             pDialog.setMessage("Please wait...");
             // The dialog cannot be cancelled, so it stays up until the callback dismisses it.
@@ -79,8 +110,8 @@
                                     Toast.makeText(Favourite.this, Constants.ConnectionError, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // A null result with no exception shows nothing, and the list
-                                // stays empty.
+                                // A null result with no exception shows nothing, and leaves the
+                                // list as it was.
                                 if (result != null) {
                                     Log.d("RESULT", result);
                                     JSONObject jsonObject = new JSONObject(result);
@@ -88,6 +119,9 @@
                                     // such a reply ends in the connection-error toast from the
                                     // catch.
                                     JSONArray fav_Post = jsonObject.getJSONArray("favourite_post");
+                                    // Rows are collected apart from favlist so a reply that fails
+                                    // part way leaves the list already on screen untouched.
+                                    List<FavouriteModel> loaded = new ArrayList<FavouriteModel>();
                                     for (int i = 0; i < fav_Post.length(); i++) {
                                         JSONObject cat_obj = fav_Post.getJSONObject(i);
                                         FavouriteModel favouriteModel = new FavouriteModel();
@@ -98,13 +132,15 @@
                                         favouriteModel.setPost_title(cat_obj.optString("post_title"));
                                         favouriteModel.setPost_image(cat_obj.optString("post_image"));
                                         favouriteModel.setPost_content(cat_obj.optString("post_content"));
-                                        favlist.add(favouriteModel);
+                                        loaded.add(favouriteModel);
                                     }
 
-                                    // The adapter is set only after the whole array parses. A
-                                    // failure part way leaves the earlier models in favlist with
-                                    // no adapter attached.
+                                    // Only a fully parsed reply replaces what is shown.
+                                    favlist.clear();
+                                    favlist.addAll(loaded);
                                     favList.setAdapter(new FavouriteAdapter(Favourite.this, favlist));
+                                    if (favlist.isEmpty())
+                                        Toast.makeText(Favourite.this, "No favourites saved yet", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
